When a login record is handed from one screen to another, any marketing opt-in (email, SMS or push) that was never answered arrives as "declined". The receiving screen cannot tell "the user said no" from "the user was never asked". It may then skip asking, or show a declined box as if the user had chosen it. The three opt-ins should keep all three states across the hand-off: yes, no and not answered. Records whose opt-ins are already set to yes or no must come through exactly as they do now.

The class carries three opt-ins as boxed `Boolean` fields: `marketingEmailsOptin`, `marketingSmsOptin` and `marketingPushOptin`. Boxing them means null is a real value, and the no-argument constructor leaves them null until a caller fills them in. The parcel form flattens them, though. `writeToParcel` writes `Boolean.TRUE.equals(x) ? 1 : 0`, and the Parcel constructor reads `in.readByte() != 0`. The existing comment says it plainly: null comes back as false, never as null. So the one value that the boxed type exists to hold is lost at exactly the point where the object crosses between components.

Take an example. A registration screen builds a `LoginDto`, sets `marketingEmailsOptin` to TRUE and `marketingPushOptin` to FALSE, and never touches `marketingSmsOptin`. Today the bytes written are 1, 0 and 0, and the reader gets true, false and false. With the new lines the bytes are 1, -1 and 0, and the reader gets true, null and false. TRUE and FALSE keep their old bytes and old results. Only null gets a byte of its own.

I keep the one-byte-per-opt-in layout and add a third byte value instead of switching to `writeValue`/`readValue` or adding a separate "is set" byte before each flag. `writeValue` would write a type tag and a larger payload for every opt-in, and a presence byte would double the bytes. A sentinel of -1 fits the existing byte slot. It cannot be confused with the 0 and 1 that the write side actually produces. On the read side the rule becomes: -1 gives null, 0 gives false, and any other value still gives true. That keeps the old "nonzero is true" behaviour for everything except the sentinel.

I put the encoding in two small private static helpers, `writeOptin` and `readOptin`, along with one private constant for the sentinel. The three fields then share one definition of the encoding on both sides instead of repeating a ternary six times. The class header already warns that both sides must stay in step, and a shared helper makes that harder to break. `writeOptin` only unboxes after it has checked for null, so the NullPointerException that `Boolean.TRUE.equals` was guarding against stays impossible. `firstLogin` is a primitive boolean and keeps its plain 0/1 byte. I narrow the constructor comment to say that this "nonzero is true" rule now describes `firstLogin` only.

The field order in the parcel does not change. `firstLogin` comes first, then the four personal strings, then the three opt-in bytes, then the business strings. Only the value that can appear in an opt-in byte is new. A Parcel is an in-memory transport between components of the running app and is not meant to be persisted, so there is probably no saved data in the old form to stay compatible with. Both sides change together in this class.

The session service builds its `LoginDto` with every opt-in defaulted to false when the server leaves it out, so those objects never hold null. For them nothing changes: same bytes, same values after the round trip. The visible difference is only for objects whose opt-ins are still null when they are parcelled. Those now arrive as null instead of false. Code that unboxes an opt-in straight after reading a parcelled login, for example in a plain `if`, would then throw. I probably need to check the registration screens that read these fields and make sure they treat null as "not answered". I update the header comment, and both opt-in inline comments because each one describes the old collapse to false and would now be wrong.

The edge cases are few. A null `Boolean` writes -1 and reads back as null. TRUE writes 1 and reads back true. FALSE writes 0 and reads back false. A stray byte such as 2, which the writer never produces, still reads as true, which matches the present behaviour. The sentinel is compared as a `byte`, so `readByte` returning -1 matches the constant directly with no sign-extension surprise.

A test should write a `LoginDto` with the three opt-ins set to TRUE, FALSE and null to a Parcel, reset the data position, and read it back through `CREATOR`. It should check that the values come back as true, false and null, and that the business strings after the opt-in bytes still line up. A second case should round-trip all three as FALSE and confirm they stay false. That second case pins down that records with every choice answered behave as they did before.

@@ -2,7 +2,8 @@
  * Carries a user's name, phone and email, a first-login flag, three marketing opt-in choices and
  * business name, address and phone, and lets Android pass them between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in one shared order, starting with
- * the firstLogin byte, so a change on one side must be mirrored on the other.
+ * the firstLogin byte, so a change on one side must be mirrored on the other. An opt-in that was
+ * never answered (null) travels as its own byte value and reads back as null, not as false.
  */
 package com.jaldalix.sdk.object.dto;
 
@@ -33,17 +34,16 @@
     public String message;
 
     public LoginDto(Parcel in) {
-        // Each boolean travels as a single byte, and any nonzero byte reads back as true.
+        // firstLogin travels as a single byte, and any nonzero byte reads back as true.
         firstLogin = in.readByte() != 0;
         stFirstName = in.readString();
         stLastName = in.readString();
         stPhone = in.readString();
         stEmail = in.readString();
-        // The byte form has no room for null: writeToParcel writes 0 for both null and false, so a
-        // null opt-in comes back from a round trip as false, never as null.
-        marketingEmailsOptin = in.readByte() != 0;
-        marketingSmsOptin = in.readByte() != 0;
-        marketingPushOptin = in.readByte() != 0;
+        // Opt-ins use a three-valued byte, so an unanswered (null) choice survives a round trip.
+        marketingEmailsOptin = readOptin(in);
+        marketingSmsOptin = readOptin(in);
+        marketingPushOptin = readOptin(in);
         businessName = in.readString();
         businessAddress1 = in.readString();
         businessAddress2 = in.readString();
@@ -59,6 +59,33 @@
      */
     public LoginDto() {
 
+    }
+
+    /** Byte written for an opt-in that was never answered; 0 and 1 keep their false and true meanings. */
+    private static final byte OPTIN_UNSET = -1;
+
+    /**
+     * Writes an opt-in as 1 for TRUE, 0 for FALSE and OPTIN_UNSET for null, so the receiving side can
+     * tell a declined choice apart from one that was never asked.
+     */
+    private static void writeOptin(Parcel dest, Boolean optin) {
+        if (optin == null) {
+            dest.writeByte(OPTIN_UNSET);
+        } else {
+            dest.writeByte((byte) (optin ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads an opt-in written by writeOptin: OPTIN_UNSET gives null, any other nonzero byte gives
+     * true and 0 gives false.
+     */
+    private static Boolean readOptin(Parcel in) {
+        byte value = in.readByte();
+        if (value == OPTIN_UNSET) {
+            return null;
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<LoginDto> CREATOR = new Parcelable.Creator<LoginDto>() {
@@ -91,11 +118,11 @@
         dest.writeString(stLastName);
         dest.writeString(stPhone);
         dest.writeString(stEmail);
-        // Boolean.TRUE.equals avoids unboxing, which would throw NullPointerException on a null
-        // opt-in; only TRUE writes 1, so null and false both write 0.
-        dest.writeByte((byte) (Boolean.TRUE.equals(marketingEmailsOptin) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(marketingSmsOptin) ? 1 : 0));
-        dest.writeByte((byte) (Boolean.TRUE.equals(marketingPushOptin) ? 1 : 0));
+        // writeOptin checks for null before unboxing and gives null its own byte, so null and
+        // false stay distinct on the receiving side.
+        writeOptin(dest, marketingEmailsOptin);
+        writeOptin(dest, marketingSmsOptin);
+        writeOptin(dest, marketingPushOptin);
         dest.writeString(businessName);
         dest.writeString(businessAddress1);
         dest.writeString(businessAddress2);
